MusicPlayerToolFragment only opens a tool when currentType on its own view model changes. A host that already knows which tool the user wants, for example from a shortcut or another screen, has no way to say so when it creates the fragment.

Add a `newInstance` factory that takes one of the five tool types and opens that tool once, when the fragment first comes to the foreground. It must not open again after a rotation or on return from the tool. Give callers public names for the five types. Unknown types open nothing, and fragments created the plain way behave as today.

The fragment has one entry into its tools. initView observes viewModel.currentType, and the when inside that observer turns the numbers 1 to 5 into a tool name for justAudioFun. The choice therefore always arrives through the fragment's own view model, probably from a tap in its layout. A host that creates the fragment has nothing to pass in, so it can show the tool screen but cannot say which tool should open.

The numbers themselves are also a problem for an outside caller. They stand as bare literals in the observer, and only the string beside each one tells what it means. If a host is to choose a tool, it needs names for these values, and those names should be the same ones the fragment uses in its own mapping. I therefore put five public constants, TOOL_EXTRACT to TOOL_SPEED, in a companion object with the existing values 1 to 5. Nothing that sets currentType today has to change.

For passing the choice in, I use fragment arguments behind a newInstance function. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and a value given to another constructor would be lost. The no-argument constructor also has to keep working as it does now: MainActivity keeps ::MusicPlayerToolFragment in a list of constructor references. A factory in the companion object leaves that reference untouched, and a fragment created that way has no start tool in its arguments.

I considered writing the start type into currentType and letting the existing observer handle it. That looks neat, but LiveData keeps its last value and delivers it again to each new observer. If the view is rebuilt and initView runs again, the tool would open a second time without anyone asking for it. It would also mix a one-time request with the state the screen uses for taps. I prefer to keep the request in the arguments, where it can be used up.

The mapping from number to name now has two callers, so I move the when out of the observer into a private openTool. The observer passes its value on, and the start path calls the same function. The parameter is Int? because LiveData can hand over null, and a null matches no branch, just as it matches none in the present when. The remark that values outside 1 to 5 are ignored moves along with the branches it describes.

The start tool opens from onResume rather than from initView. A host with tabs may build a fragment's view before the user sees it, and opening another screen at that moment would be wrong. LiveData observers also wait until their owner is at least started, so waiting for the foreground is close to how a currentType value is delivered already. The fragment is attached to its activity by then, which probably matters for the steps behind justAudioFun, since they end in navigation.

However, onResume runs many times: after the tool is closed, after a permission prompt that pauses the activity, and after a rotation. The request therefore has to be used exactly once. I read the value, remove the key from the arguments, and only then call openTool. The arguments bundle is saved together with the fragment, so the removal also holds when the fragment is recreated, which a plain boolean field would not give me. If the user refuses a permission along the way, the tool is not forced on them at the next resume, and they can still choose it by hand.

Take newInstance(3) as an example. On the first resume the key is present, getInt returns 3, the key is removed, and openTool(3) calls justAudioFun("音乐合并"). On the second resume containsKey is false and onResume returns early. Today, a fragment given a bundle with a 3 in it simply ignores it. For taps nothing changes: a currentType of 4 leads to justAudioFun("格式转换") under the present lines, and it does so through openTool as well.

Unknown values need a decision too. newInstance(9) still creates a normal fragment, its first resume removes the key, and openTool(9) matches no branch, so the user just sees the tool screen. I prefer this to an exception, because the observer already treats stray numbers this way. If currentType also holds a valid value when the fragment first resumes, both requests go through, but for a fresh fragment that is probably rare.

A test should pin down that newInstance(TOOL_MERGE) asks for its tool on the first resume and not on a second one, and that recreating the activity does not bring the request back. It should also check that an unknown type opens nothing, and that a fragment from the plain constructor opens nothing by itself. One case per currentType value from 1 to 5 would guard the moved mapping. The comment at the top of the file describes how a tool gets chosen, so it has to mention the new path as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric type from the view model into one of five audio tools. initView loads an
- * information-flow ad, shows or hides its container by channel, and observes currentType. The
+ * information-flow ad, shows or hides its container by channel, and observes currentType. A
+ * fragment made by newInstance also opens one tool by itself, the first time it resumes. The
  * values 1 to 5 each map to a tool name that is passed to justAudioFun. justAudioFun hands the
  * navigation to GlobalCountUtil.incrementAndJump as a callback. Inside it, most tools first
  * request audio and video read permissions before navigating.
@@ -23,6 +24,27 @@
 import com.dorvevo.common.utils.GlobalCountUtil
 
 class MusicPlayerToolFragment: BaseMvvmFragment<FragmentToolMusicPlayerBinding, BaseViewModel>() {
+    companion object {
+        // Tool types, the same numbers that currentType carries.
+        const val TOOL_EXTRACT = 1
+        const val TOOL_EDIT = 2
+        const val TOOL_MERGE = 3
+        const val TOOL_CONVERT = 4
+        const val TOOL_SPEED = 5
+
+        private const val ARG_START_TOOL = "start_tool"
+
+        /**
+         * Makes a fragment that opens the given tool once, when it first resumes. A value that is
+         * not one of the TOOL_ types opens nothing.
+         */
+        fun newInstance(startTool: Int): MusicPlayerToolFragment {
+            val fragment = MusicPlayerToolFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TOOL, startTool) }
+            return fragment
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_tool_music_player
     }
@@ -45,18 +67,25 @@
             binding.informationFlowContainer.setVisibility(View.VISIBLE)
         }
 
-        // The fragment itself is the lifecycle owner here. Any value outside 1 to 5 matches no
-        // branch and is ignored.
+        // The fragment itself is the lifecycle owner here.
         viewModel.currentType.observe(this@MusicPlayerToolFragment) {
-            when(it){
-                1 -> justAudioFun("音乐提取")
-                2 -> justAudioFun("音乐剪辑")
-                3 -> justAudioFun("音乐合并")
-                4 -> justAudioFun("格式转换")
-                5 -> justAudioFun("音乐变速")
-            }
+            openTool(it)
         }
 
+    }
+
+    /**
+     * Both currentType and the start tool end up here. Any value outside 1 to 5 matches no branch
+     * and is ignored.
+     */
+    private fun openTool(type: Int?){
+        when(type){
+            TOOL_EXTRACT -> justAudioFun("音乐提取")
+            TOOL_EDIT -> justAudioFun("音乐剪辑")
+            TOOL_MERGE -> justAudioFun("音乐合并")
+            TOOL_CONVERT -> justAudioFun("格式转换")
+            TOOL_SPEED -> justAudioFun("音乐变速")
+        }
     }
 
     /**
@@ -118,6 +147,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The arguments are saved with the fragment, so removing the key keeps the tool from
+        // opening again after a rotation or on the way back from the tool.
+        val args = arguments ?: return
+        if(!args.containsKey(ARG_START_TOOL)) return
+        val startTool = args.getInt(ARG_START_TOOL)
+        args.remove(ARG_START_TOOL)
+        openTool(startTool)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.destroyBannerAd()
